The message-board tests check that answering the login prompt opens the tapped row, but stop there. Nothing shows that the login still counts when the user goes on to another row of the same list. Cover that, so a repeated prompt cannot slip in unnoticed.

The present check ends with the first detail screen: `loginFromPrompt(mobile)` returns it, it has to be an `InteractiveDetailActivity`, and its body text has to arrive. That proves the app carries the user on to the row that raised the prompt. It says nothing about the list left behind, which was opened while the user was logged out. If that screen kept the login state it started with, the first row would still open and the next tap would ask for a login again, with these checks all passing.

I prefer a separate test to a longer version of the existing one, so that a failure names the broken behaviour. It has to log in through the prompt: storing a token before launch with `logIn` would give the list a logged-in user from the start and hide the very case I want. It also has to reuse the same `list` object, because a freshly opened list would read the login anew.

The second tap gets a small helper, `openRow`, next to `writeFrom`. Like `writeFrom`, it calls `settle` first, since a tap soon after the login click could probably be swallowed as a fast click. It then takes the next screen and requires it to be the detail screen. If the app prompts again, no detail screen starts and the test should fail there; how `Host.next` reports an empty queue still has to be checked, but a null or a login screen fails the type check either way.

As an example, tapping "建议增加农村地区应急广播覆盖" and logging in satisfies today's checks whether or not the list notices the login. Under the new test, "希望增加少儿节目播出时段" is tapped next on that same list, and its detail must show the title, "20240003" and "待处理". Asking for the number as well as the title pins down that the second row's message opens, not the first one again.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void loginFromThePromptHoldsForTheNextRowOfTheSameList() throws Exception {
+        String mobile = mobile();
+        Host.server().addAccount(mobile, PW);
+        Activity list = openList(openApp(), R.id.mail_llay);
+        tapText(list, "建议增加农村地区应急广播覆盖");
+        loginFromPrompt(mobile);
+        // This list was opened before the login, so it must notice the login by itself instead of
+        // prompting a second time.
+        Activity detail = openRow(list, "希望增加少儿节目播出时段");
+        assertTrue(await(detail, "希望增加少儿节目播出时段", "20240003", "待处理"));
+    }
+
+    @Test
     public void messageDetailShowsTheServersMessage() throws Exception {
         // The token is stored before launch, so the row tap below opens the detail with no prompt
         // in between.
@@ -196,6 +209,15 @@
     static int rows(Activity list) {
         // Each row shows exactly one of the two state labels, so their sum is the row count.
         return count(list, "处理完毕") + count(list, "待处理");
+    }
+
+    /** Taps the row with this title as a logged-in user: the detail screen it opens with no prompt. */
+    static Activity openRow(Activity list, String title) throws Exception {
+        settle();
+        tapText(list, title);
+        Activity detail = Host.next();
+        assertTrue(detail instanceof InteractiveDetailActivity);
+        return detail;
     }
 
     static WritingActivity writeFrom(Activity list) throws Exception {
